The test for opening the shell of another device passes as long as some session answers in the new screen. It would not notice if the first device's shell kept running, or if the new screen were still attached to it. The test should prove that the first session ends, and that the new screen has its own running session without the old device's output.

theShellOfAnotherDeviceReplacesTheRunningOne opens a shell, creates a screen for "Pi 2", and hands the service the stop request followed by the start request. It then waits for ShellHolder.shared to be non-null and checks that a typed command prints other-9. The actions and their order are checked, but nothing checks what the stop request achieves. The first session is never kept, so there is nothing to compare the later one with.

The weak point is the condition ShellHolder.shared != null. open() already needs a shared session, so that condition can be true before anything is replaced. Suppose the service ignored the stop request and left the first session in place: the wait would return at once. Both devices use the same server and login, so the first shell would also turn echo other-$((3*3)) into other-9, and the test would probably pass. With the first session held in replaced, the wait needs a shared session that is non-null and also a different object. In the same faulty case that condition stays false, and the check that current is not replaced cannot succeed.

I compare session objects because the output cannot tell the devices apart: they differ only in name, and other-9 looks the same from either shell. Giving the second device a different login or server would make the output distinguishable, but it would change the scenario and still not show that the first session has ended. For that I wait until replaced.isRunning is false and then assert it. I also assert that it is true before the second screen is created, because otherwise the later check could pass on a session that never ran.

The screen needs a check of its own, since a new session could exist while the view still shows the old transcript. The first shell therefore prints first-4 from echo first-$((2*2)). The typed line contains the expression and not its result, so finding first-4 means that the shell really evaluated it. I look for its absence in the new screen only after other-9 has appeared, because an empty view that has not drawn anything yet would satisfy the check too easily. At that point I also assert that current is still running, which covers a late stop that ends the wrong session.

The stop may finish in the background, so the end of the first session has to be awaited and not asserted straight after onStartCommand. I expect the service to build a fresh session for every start, which is what the identity check relies on. If it reused one object for both devices, the test would fail, and that would deserve a look in the service. The existing checks on ACTION_STOP_SERVICE, ACTION_START_SERVICE and other-9 all stay, and no new import is needed if SshSession is already imported for the other tests, as is probably the case.

@@ -164,7 +164,15 @@
 
     @Test
     fun theShellOfAnotherDeviceReplacesTheRunningOne() {
-        open()
+        val old = open()
+        // Output that only the first device's shell prints; the shell expands 2*2 to 4.
+        screen(old).onCreateInputConnection(EditorInfo()).commitText("echo first-\$((2*2))\n", 1)
+        waitFor { "first-4" in screen(old).text }
+        assertTrue(screen(old).text.toString(), "first-4" in screen(old).text)
+        // Kept aside because ShellHolder.shared has to hold another session once the shell is
+        // replaced.
+        val replaced: SshSession = ShellHolder.shared!!
+        assertTrue(replaced.isRunning)
         // Same server and login, but under another device name.
         val other = Device("Pi 2", "127.0.0.1", pi.port, 10, "pi", "raspberrypw")
         // Only created here; start and resume wait until the service has handled the stop and
@@ -175,11 +183,20 @@
         service.onStartCommand(shadowOf(app).nextStartedService.also { assertEquals("ACTION_STOP_SERVICE", it.action) }, 0, 2)
         service.onStartCommand(shadowOf(app).nextStartedService.also { assertEquals("ACTION_START_SERVICE", it.action) }, 0, 3)
         val shell = controller.start().resume().get()
-        waitFor { ShellHolder.shared != null }
+        // Any shared session is not enough here: the first one would answer just the same.
+        waitFor { ShellHolder.shared != null && ShellHolder.shared !== replaced }
+        val current: SshSession = ShellHolder.shared!!
+        assertTrue("the other device has a session of its own", current !== replaced)
+        // The stop request ends the first session, possibly after the new one is up.
+        waitFor { !replaced.isRunning }
+        assertFalse("the first device's session has ended", replaced.isRunning)
         // The shell expands 3*3 to 9, which shows the replacement session answers.
         screen(shell).onCreateInputConnection(EditorInfo()).commitText("echo other-\$((3*3))\n", 1)
         waitFor { "other-9" in screen(shell).text }
         assertTrue(screen(shell).text.toString(), "other-9" in screen(shell).text)
+        // Checked only now that the screen shows its own output, as an empty one would pass too.
+        assertFalse(screen(shell).text.toString(), "first-4" in screen(shell).text)
+        assertTrue("stopping the first shell leaves the new one running", current.isRunning)
     }
 
     @Test
